An event's type can be turned into a number with getTypeId, but there is no way to turn that number back into an event type. Code that receives the id, for example as a handler message code, has to index the enum's values() array. That only works while ids happen to match declaration order, and an unknown id fails with an array index error. The enum's ids are meant to be stable in place of ordinal(), so TMEvent should offer a lookup from id to event type, a check for unknown ids, and a way to rebuild an event from an id and a bundle.

Today TMEvent pairs an EventType with an optional Bundle. The enum gives each constant an explicit integer, TIME_EVENT(0) and REDIALING_EVENT(1), and its own comment says that id is used in place of ordinal(). getTypeId exposes that id, and the engine uses it as the handler message code in sendEmptyMessageDelayed, removeMessages, hasMessages and message.what. So the id already travels outside the object as a plain int.

The gap is the trip back. The enum has only getValue, with no inverse. When a message comes in, the engine rebuilds the type with TMEvent.EventType.values()[msg.what]. That is an ordinal lookup, which is exactly what the enum comment says the id replaces. It only works because the declared ids are 0 and 1 and match declaration order. If someone reorders the constants or gives one an id that is not its position, that index quietly returns the wrong constant.

Take two inputs. For msg.what equal to 1, values()[1] gives REDIALING_EVENT, and so does a lookup by id, because the id of REDIALING_EVENT is 1. For an id of 2, which no constant carries, values()[2] throws ArrayIndexOutOfBoundsException, and so does -1. That exception says nothing about event types. With the new lookup, fromValue(2) throws IllegalArgumentException with the text "Unknown event type id: 2", and hasValue(2) returns false. That gives a caller both a readable failure and a way to check the id before the lookup.

The lookup belongs on the enum itself, next to getValue, as a static fromValue(int). It walks values() and compares each constant's value field. With two constants a linear scan costs nothing, and I don't want a separate static table that has to stay in step with the constants. The scan compares the declared ids, so it keeps working whatever order the constants are written in. That is the property the enum comment promises.

For the unknown case I throw rather than return null. A null EventType would only fail later, inside the TMEvent constructor's checkNotNullParameter, with a message about a parameter instead of the bad id. Callers that can see foreign ids, such as a handler that may get other message codes, need a way to ask first. That is hasValue(int), which uses the same scan and returns a boolean. Throwing plus a check method fits the rest of the class, which already fails fast on a null eventType.

Next to getTypeId, TMEvent should also be able to go the other way, from an id and a bundle to a full event. The engine does exactly that when it calls new TMEvent(eventType, bundle) after resolving the type from msg.what. The class already has a Companion object, and its static instance COMPANION is the natural home for a factory, so I give Companion a fromTypeId(int typeId, Bundle bundle) method. It delegates to EventType.fromValue and the existing two-argument constructor. It therefore has the same null rules: the bundle may be null, and an unknown id throws IllegalArgumentException. I make it an instance method on Companion, in line with how the companion is already laid out, so callers reach it through TMEvent.COMPANION.

I considered a new TMEvent constructor that takes an int typeId. It would sit right beside the existing default-argument constructor, whose int parameter is a bitmask. Two int-taking constructors with different meanings would be easy to mix up, so a named factory is clearer.

Three comments become wrong or incomplete. The class header says the companion object holds no members, which is no longer true once fromTypeId exists, so it now says the companion builds events from a numeric type id. The javadoc on getTypeId should point to EventType.fromValue as the inverse. The enum comment should say to map an id back with fromValue rather than by indexing values(). Nothing else in the class changes. equals, hashCode, toString, the constructors and the existing getters behave as before. The ids 0 and 1 stay as they are, because the handler's message codes depend on them.

Existing callers are unaffected, since everything new is additive. The engine's values()[msg.what] and its eventType.ordinal() calls keep compiling and give the same results as today, because the current ids match the ordinals. Switching those calls over to the lookup by id is worth doing in the engine as a follow-up, but it is not part of this class. The engine also probably relies on the ids being small non-negative integers usable as message codes, which still holds.

A test should pin down the round trip for every constant. fromValue(type.getValue()) must return the same constant for TIME_EVENT and REDIALING_EVENT, and hasValue must be true for both ids. It should check that fromValue(2) and fromValue(-1) throw IllegalArgumentException and that hasValue is false for them. It should also check that COMPANION.fromTypeId(1, null) equals new TMEvent(REDIALING_EVENT, null). Finally, fromTypeId with a non-null bundle should hand back that same bundle from getBundle.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that pairs an EventType with an optional Bundle of extra data. Equality and
  * hashing use both fields, so two events match when their types are the same constant and their
- * bundles compare equal. The companion object holds no members.
+ * bundles compare equal. The companion object builds events from a numeric type id.
  */
 package com.tm.monitoring;
 
@@ -29,6 +29,7 @@
 
     /**
      * Gives the numeric id of the event type: 0 for TIME_EVENT and 1 for REDIALING_EVENT.
+     * EventType.fromValue turns such an id back into its constant.
      */
     public final int getTypeId() {return eventType.getValue();}
 
@@ -72,6 +73,7 @@
 
     /**
      * Each constant carries a stable integer id that is used in place of ordinal().
+     * Use fromValue to map an id back to its constant instead of indexing values().
      */
     public enum EventType {
         TIME_EVENT(0),
@@ -86,6 +88,36 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose id equals {@code value}.
+         *
+         * Unlike indexing values(), the lookup depends only on the ids declared above, so it keeps
+         * working if constants are reordered or ids stop matching their declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries the given id
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event type id: " + value);
+        }
+
+        /**
+         * Tells whether some constant carries the given id, so callers can check an id that
+         * arrives from outside, such as a message code, before passing it to fromValue.
+         */
+        public static boolean hasValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final Companion COMPANION = new Companion(null);
@@ -97,5 +129,14 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds an event from the numeric id returned by getTypeId, keeping the optional bundle.
+         *
+         * @throws IllegalArgumentException if the id belongs to no EventType
+         */
+        public final TMEvent fromTypeId(int typeId, Bundle bundle) {
+            return new TMEvent(EventType.fromValue(typeId), bundle);
+        }
     }
 }
